Moving a symbol between the available and applied lists takes two steps today: select it, then press the small arrow button in the middle column. Users expect a double-click on a symbol to move it to the other list, as in most dual-list pickers. Double-clicking should move the symbol exactly as the buttons do and update the state config. A double-click on empty list space should move nothing.

The two lists are built in generateSplitContent, each with a DefaultListModel and single selection. The only way to move an entry is through the moveRight and moveLeft actions attached to the two 24-pixel buttons. Each action reads the list's selected index, does nothing when it is below zero, removes the entry from one model, appends it to the other, and calls config.addSymbol or config.removeSymbol. No mouse listener is installed on either list. A double-click on a symbol therefore only selects it, and the user still has to reach for the button.

I want the double-click to go through the existing actions rather than duplicate their logic. The model updates and the config call then stay in one place, and the list views and config keep changing together. A small private helper can take a list and the action to fire, and register a MouseAdapter on that list. I call it twice at the end of generateSplitContent, once with availableSymbols and moveRight and once with appliedSymbols and moveLeft. setConfig replaces both JList instances on every call, so attaching the listener when each list is built never stacks listeners on an old list. The actions are instance fields initialised at construction, so they already exist when setConfig first runs. Using them from a method declared above them in the file is fine.

There is one edge case to handle. JList.locationToIndex returns the nearest cell, not only a cell under the pointer, so a double-click in the empty area below the last entry would report the last index. Firing on that would move a symbol the user never pointed at. The helper therefore fires only when the cell bounds for that index contain the click point. It ignores clicks where the count is not exactly two or the button is not BUTTON1. Before invoking the action it sets the selection to the clicked index, so the action removes exactly that entry even if selection handling did not run first. The move needs only MouseAdapter and MouseEvent as new imports. An index of -1 is excluded before getCellBounds is called, so that call never gets an out-of-range index.

Take a custom state with symbol A applied. Today, double-clicking B in the available list leaves B selected and everything else unchanged. With the listener, B is removed from the available model, appended to the end of the applied list after A, and config.addSymbol("B") runs, the same result as pressing the right arrow. Double-clicking A in the applied list sends A to the end of the available list and calls config.removeSymbol("A"). A double-click in the blank space under the last available entry moves nothing. It may still select the last entry through the list's own click handling, which is probably harmless.

A test should cover several cases. A double-click on an entry moves it and updates the config, in both directions. A double-click below the last cell moves nothing. A single click or a right double-click moves nothing. After a second setConfig, one double-click moves exactly one symbol.

@@ -20,6 +20,8 @@
 import com.garvozo.perspective.common.config.symbols.Symbols;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -203,6 +205,32 @@
         appliedSymbols.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         splitPanel.add(appliedSymbols, "push, grow, wmin 0");
+
+        // Double-clicking a symbol moves it to the other list, same as selecting it and pressing
+        // the matching button.
+        addDoubleClickMove(availableSymbols, moveRight);
+        addDoubleClickMove(appliedSymbols, moveLeft);
+    }
+
+    /**
+     * Fires the given move action when a symbol in the list is double-clicked with the left button.
+     * Clicks outside any cell, such as the empty area below the last entry, are ignored so that no
+     * symbol is moved that the user did not point at.
+     */
+    private void addDoubleClickMove(JList<String> list, Action move) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    move.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
 
     /**
